The account tab tests check that the pull's spinner stops, but they do not check what a reload does to the positions' tabs over time. After the pull that is meant to fail on the trading token, nothing confirms that it failed. No test shows that the tabs return once the token is accepted again, or that they stay hidden when a second reload is refused too. A trader could lose the tabs for good without any test noticing. Please cover these cases, keep every existing check, and stop repeating the refresh listener lookup in each test.

The pull test drags the list with a finger, calls the refresh layout's listener, and waits up to 5 seconds for `isRefreshing` to become false. It does this once normally and once after `app.account.id` is added to `refusedTradingTokens`. The only condition checked at the end of each pull is the spinner. The comment says that the second reload fails on the trading token, but no check confirms it.

That matters because a stopped spinner looks the same for success and failure. Suppose the stand-in server ignored `refusedTradingTokens`. Under the present lines the second `pull()` would set `isRefreshing` to true, the reload would succeed, the spinner would stop, and the test would pass while claiming to cover a failure. There is already a visible sign of failure to use: the token test waits for `!tabs.isShown` after a refused reload. I add the same condition after the second pull, so in this example `tabs.isShown` stays true and the wait is never satisfied. After the first pull I wait for `tabs.isShown` to be true, so that the later hiding is a real change of state.

The larger gap is recovery. The token test ends with the tabs hidden, and an implementation that hides them permanently would satisfy it. For a trader this would mean that one refused token removes the positions' tabs until the screen is rebuilt. I therefore want a test that refuses the token, sees the tabs disappear, accepts the token again with `-=` on the same collection, reloads, and waits for `tabs.isShown`.

The recovery test also opens a position while the tabs are hidden. The token test already relies on `timeText` reading "1" once the positions update arrives, so I wait for that value before accepting the token again. After the successful reload I wait for the tabs and then for "1" again. With one position opened, a reload that shows the tabs but leaves the counter empty or at "0" fails the last wait. Checking visibility alone would let that pass.

The other uncovered case is a second refusal. A reload may well reset parts of the screen when it starts, and a second failure could then leave the tabs showing. The new test runs two refused reloads in a loop. It sets `isRefreshing` to true before each one, because calling the listener directly does not start the spinner. Its return to false then shows that the reload has ended, within the same 5 seconds that the pull test allows. Only after that does the test check that the tabs are hidden. Without the spinner, the second round could pass at once on the state left by the first.

These tests do not need the finger gesture. The pull test keeps it, since the gesture is part of what that test verifies, and I leave the coordinates and touch events alone. The other tests call the listener directly, as the offline test and the token test already do. Moving the gesture into shared code would change many lines without proving anything more about the tabs.

The listener lookup does need to be shared. It reads the private field `mListener` by reflection, and the same line stands in all three existing tests. Two more copies would mean five places to fix if the library renamed that field. I put the reflection in one private extension on `SwipeRefreshLayout` and add a small extension on `AccountApp` that finds the first layout with a listener and calls it. The nullable result is kept, because the direct callers use `firstNotNullOf` to skip layouts without a listener. The pull test works with one particular layout and asserts that its listener is not null, so a missing listener still fails there.

One assumption still has to be checked: that a successful reload makes the tabs visible again. It is probably so, because the tabs become visible when the tab first opens with an accepted token. If the recovery test fails on that wait, it has probably found a defect in the screen, and the right response is to correct the screen and keep the wait.

Each new test gets its own account, as the existing ones do, so a refused id is not carried over from another test's account. Each also waits for the tabs to be shown before it refuses the token; otherwise `!tabs.isShown` could be true simply because the screen is still loading. The class comment describes only the spinner for online reloads, so I extend it to mention the tabs. No production code changes.

@@ -19,6 +19,7 @@
 /**
  * The account tab's card: the signed-in trader's account, its balance following the trading stand-in's account state, and
  * pull to refresh offline saying the network is down; online, the pull's spinner stops once the account is reloaded.
+ * The positions' tabs are hidden by a reload that fails on the trading token, and come back with one that succeeds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +36,14 @@
         app.waitFor { tab.text(R.id.tvAccountBalance).startsWith("10\u00A0250.00") }
 
         setOnline(false)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        tab.all(SwipeRefreshLayout::class.java).firstNotNullOf { listener.get(it) as SwipeRefreshLayout.OnRefreshListener? }.onRefresh()
+        app.reloadTab()
         app.waitFor { ShadowToast.getTextOfLatestToast() == app.labels.getLabel("mobile.error.network") }
     }
 
     @Test
     fun pullOnline_theSpinnerStopsWithinSeconds_alsoWhenTheReloadFails() = AccountApp("pull@example.com").use { app ->
         val refresh = app.tab()!!.requireView().all(SwipeRefreshLayout::class.java).first()
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val tabs = app.tab()!!.binding!!.tabScroll
         // a finger pulls the positions' pages (the open page's stub) down from their top
         val list = refresh.findViewById<View>(R.id.viewPagerOfPositions)!!.also { assertTrue(refresh.rootView.tree(), it.onScreen()) }
         val at = IntArray(2).also { list.getLocationInWindow(it) }
@@ -53,13 +53,15 @@
             touch(MotionEvent.ACTION_DOWN, 0f, 0); for (i in 1..15) touch(MotionEvent.ACTION_MOVE, i * 30f, i * 16L); touch(MotionEvent.ACTION_UP, 450f, 260)
             app.waitFor { refresh.isRefreshing }
             // the spinner's animation, whose end calls the layout's listener, runs on drawn frames (none here): called as it does
-            (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            refresh.refreshListener()!!.onRefresh()
             app.waitFor(5) { !refresh.isRefreshing }
         }
         pull()
+        app.waitFor { tabs.isShown }
         app.picture("account-tab-pulled")
         app.server.refusedTradingTokens += app.account.id // the reload fails on the trading token
         pull()
+        app.waitFor { !tabs.isShown } // it did fail
     }
 
     /** A reload that fails on the trading token hides the positions' tabs; the positions update that follows keeps them hidden. */
@@ -68,12 +70,50 @@
         val tabs = app.tab()!!.binding!!.tabScroll
         app.waitFor { tabs.isShown }
         app.server.refusedTradingTokens += app.account.id
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        app.tab()!!.requireView().all(SwipeRefreshLayout::class.java).firstNotNullOf { listener.get(it) as SwipeRefreshLayout.OnRefreshListener? }.onRefresh()
+        app.reloadTab()
         app.waitFor { !tabs.isShown }
         app.send(1, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null))
         // the positions update reaches the tabs (the hidden open tab's counter) and leaves them hidden
         app.waitFor { app.tab()!!.binding!!.timeText.text.toString() == "1" || tabs.isShown }
         assertFalse(tabs.isShown)
     }
+
+    /** A second reload, refused as well, stops its spinner and leaves the tabs hidden. */
+    @Test
+    fun tabsStayHiddenWhenTheReloadIsRefusedAgain() = AccountApp("refused@example.com").use { app ->
+        val tabs = app.tab()!!.binding!!.tabScroll
+        val refresh = app.tab()!!.requireView().all(SwipeRefreshLayout::class.java).first()
+        app.waitFor { tabs.isShown }
+        app.server.refusedTradingTokens += app.account.id
+        repeat(2) {
+            refresh.isRefreshing = true // as a pull leaves it; its stop tells that the reload is over
+            app.reloadTab()
+            app.waitFor(5) { !refresh.isRefreshing }
+            app.waitFor { !tabs.isShown }
+        }
+    }
+
+    /** A reload with the trading token accepted again brings the tabs back, counting the position opened while they were hidden. */
+    @Test
+    fun tabsComeBackOnceTheTradingTokenIsAcceptedAgain() = AccountApp("again@example.com").use { app ->
+        val tabs = app.tab()!!.binding!!.tabScroll
+        app.waitFor { tabs.isShown }
+        app.server.refusedTradingTokens += app.account.id
+        app.reloadTab()
+        app.waitFor { !tabs.isShown }
+        app.send(1, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null))
+        app.waitFor { app.tab()!!.binding!!.timeText.text.toString() == "1" }
+
+        app.server.refusedTradingTokens -= app.account.id
+        app.reloadTab()
+        app.waitFor { tabs.isShown }
+        app.waitFor { app.tab()!!.binding!!.timeText.text.toString() == "1" }
+    }
+
+    /** Reloads the tab by its refresh layout's own listener, as the end of a pull does. */
+    private fun AccountApp.reloadTab() =
+        tab()!!.requireView().all(SwipeRefreshLayout::class.java).firstNotNullOf { it.refreshListener() }.onRefresh()
+
+    private fun SwipeRefreshLayout.refreshListener(): SwipeRefreshLayout.OnRefreshListener? =
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener?
 }
